Header views can be added to the list but never taken out again, so a dismissed banner stays until the whole adapter is replaced. Let callers remove one header, keep the remaining headers showing their own views in order, and tell the caller whether the view was there. Footers stay as they are.

Today addHeaderView appends to headers and calls notifyDataSetChanged, and that is the only thing a caller can do with a header. A screen that wants to drop a banner can at best hide the view, which leaves a row in the list that still counts as a header. What is needed is the counterpart to adding: take the view out of headers, refresh in full because everything below moves up, and report whether anything was found.

The removal alone is not enough. A header's view type is its index, and a header holder is tied to one particular view, since onCreateViewHolder wraps the view itself. Take headers A and B, with types HEADER_VIEW_TYPE and HEADER_VIEW_TYPE + 1. Once A is gone, B sits at index 0 and takes the type A had. RecyclerView pools holders by type, so after the refresh it could hand back the pooled holder that still wraps A, and the removed banner would reappear in B's place. Adding never hits this, because appending leaves earlier indexes alone.

I solve it by marking header holders as not recyclable when they are created. They are then never pooled, and a header that comes back on screen is wrapped again from the current list; removeFromParent already runs before each wrapping. The cost is one small holder per return, with no inflation. Giving each header a permanent type would also work, but it means a second list kept in step with headers. The call has to be conditional: setIsRecyclable counts its calls, and passing true on a fresh holder is an unmatched call. Header types start at Integer.MIN_VALUE and lie below FOOTER_VIEW_TYPE, so that comparison separates the two kinds. I leave footers out because the load-more adapter adds its own footer through this class and bases decisions on the footer count.

With A and B present, removing A returns true and leaves B as the only header; removing A again returns false and triggers no refresh. A test should pin down both results, the header count, and, in a laid-out RecyclerView, that position 0 shows B after A is removed. It should also check that a removed view can be added again, in which case it goes to the end.

@@ -57,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header view out of the list; the headers after it move up by one.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(@NonNull View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        // Needs a full refresh as well, since everything below the header moves up by one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(@NonNull View footer) {
         footers.add(footer);
         notifyDataSetChanged();
@@ -162,7 +176,13 @@
         // A View can have only one parent, which is why the view goes through removeFromParent
         // before it is wrapped in a new holder.
         ViewUtils.removeFromParent(view);
-        return BaseViewHolder.fromView(parent.getContext(), view);
+        BaseViewHolder holder = BaseViewHolder.fromView(parent.getContext(), view);
+        if (viewType < FOOTER_VIEW_TYPE) {
+            // A header's type is its index, which shifts when an earlier header is removed. A
+            // pooled holder would then bring back the wrong view, so header holders are not reused.
+            holder.setIsRecyclable(false);
+        }
+        return holder;
     }
 
     @Override
